Dialling a delegate's mobile number gives poor feedback and lets bad numbers through. A number of the wrong length and a number with stray characters get the same vague message, so the user cannot tell what to fix. A leading plus or minus sign or full-width digits pass the check and get dialled. Surrounding spaces cause a rejection. Dialling the stored delegate crashes when no delegate has been chosen.

Each failure should get its own message: the actual length, or the position of the offending character. Only plain ASCII digits should be dialled, and surrounding whitespace should be ignored.

The presenter has two entry points that end in `mView.callContact(...)`. The first is `callContact()`, which reads the mobile number from the `customerDelegate` field. The second is `setCallPhone(String CallPhone)`, which takes the number directly. Both run the same three-step check. A blank value gets "未填写联系电话". A length other than 11 gets "联系电话有误(不是有效11位移动电话号码)". After that, `Long.parseLong` must succeed, and a `NumberFormatException` shows that same length message again. The two methods duplicate the rule character for character, so any fix has to be made twice or it drifts.

The first weakness is the messages. The text for a ten-digit number and the text for an eleven-character string with a dash in it are identical, and both talk about "11位". A user who typed "138-1234-56" sees that the number is not a valid 11-digit mobile number and has no idea it was the dash. A user who dropped one digit gets no hint that the length was the problem. The check already knows which test failed, and the messages throw that away.

The second weakness is that `Long.parseLong` is a poor stand-in for "all digits". It accepts a leading '+' or '-', so "+1381234567" is eleven characters, parses fine, and is handed to the view to dial. It also resolves characters through `Character.digit`, which accepts any Unicode decimal digit. An eleven-character string of full-width digits therefore passes too, and a non-ASCII number reaches the dialler. Neither case is a valid mobile number, yet both get through today. There is a smaller issue as well: a number with a trailing space, which is common after pasting, has length 12 and is rejected with the wrong-length message even though its digits are fine.

The third weakness is in `callContact()`. It dereferences `customerDelegate` straight away, and the field only ever gets its default value in this class, so as things stand the method throws a `NullPointerException` rather than telling the user anything. This guard belongs to the presenter's own job of "dial the chosen delegate", and its message should say that no delegate is chosen.

I want one private check that returns either null, meaning "fine to dial", or the exact message to show. I also want one small private method that runs the check and either shows the message or dials. Both public methods collapse onto that. I prefer returning the message string over throwing a custom exception or returning an enum. The only consumer turns the result into `mView.showMsg(...)` anyway. The presenter's error handling elsewhere is plain `showMsg` calls, and an exception type would be ceremony for two callers.

For the digit test I loop over the characters and compare against '0' and '9' directly. `Character.isDigit` would repeat the Unicode problem that `parseLong` has, and a regex would hide which character failed. The loop also hands me the 1-based position and the offending character for free, so the message can say "第4位“-”不是数字". With that loop, `parseLong` and its try/catch are no longer needed, so the `return` inside the catch goes away and the control flow becomes a flat early return.

Whitespace: I trim before measuring and dial the trimmed value. Blank input is still caught first by `AppUtils.isBlank`, so the "未填写联系电话" text and its position in the order stay. If `isBlank` did not treat whitespace-only strings as blank, the trimmed value would have length 0 and get the length message, which is still sensible. I only trim the ends. Inner spaces such as "138 1234 5678" make the length 13, which is rejected with the length shown. I do not try to strip separators, because that would silently change what the user entered.

The length message keeps the original wording and adds the count: "联系电话有误(当前为10位，不是有效11位移动电话号码)". The character message names the position and the character. For the missing delegate I show "未选择委托人，无法拨打联系电话" and return without touching the view's dial method.

Some examples. "1381234567" currently gives "联系电话有误(不是有效11位移动电话号码)" and will give "联系电话有误(当前为10位，不是有效11位移动电话号码)". "+1381234567" currently passes and is dialled, and will give "联系电话有误(第1位“+”不是数字)" with nothing dialled. "13812345678 " with a trailing space currently gives the 11-digit message, and will dial "13812345678". A plain "13812345678" is dialled exactly as before, through the same `mView.callContact` call.

Callers are unaffected in signature. The fragment builds the presenter with `new CustomerDelegatePresenterImpl(this)`, and nothing about construction or the public methods' shapes changes. The visible differences are the message texts, the rejection of signed or non-ASCII numbers, the acceptance of end-trimmed numbers, and the missing-delegate message in place of a crash. The comments on both public methods describe the old 11-character numeric rule, and they have to be rewritten to point at the shared check.

I leave the paging logic in `getDelegateAsk` and `setDelegateList` alone. Its oddities are not about error reporting, and folding them in would blur the purpose.

A test with a mocked view should check the following. Blank input calls `showMsg("未填写联系电话")` and never dials. A ten-digit number reports "当前为10位". "+1381234567" and a full-width eleven-digit string are rejected, with the position of the first bad character. A space-padded valid number dials the trimmed value. A valid number dials unchanged. `callContact()` with no delegate set shows the missing-delegate message instead of throwing. Testing both public methods with the same inputs pins that they share one rule.

@@ -58,21 +58,13 @@
 
     @Override
     public void callContact() {
-        // Reads the stored customerDelegate. The same 11-character numeric rule as setCallPhone()
-        // applies.
-        if (AppUtils.isBlank(customerDelegate.getMobile())) {
-            mView.showMsg("未填写联系电话");
-        } else if (customerDelegate.getMobile().length() != 11) {
-            mView.showMsg("联系电话有误(不是有效11位移动电话号码)");
-        } else {
-            try {
-                Long.parseLong(customerDelegate.getMobile());
-            } catch (NumberFormatException e) {
-                mView.showMsg("联系电话有误(不是有效11位移动电话号码)");
-                return;
-            }
-            mView.callContact(customerDelegate.getMobile());
+        // Reads the stored customerDelegate and dials its mobile number under the same rule as
+        // setCallPhone(). Without a chosen delegate a message is shown instead.
+        if (customerDelegate == null) {
+            mView.showMsg("未选择委托人，无法拨打联系电话");
+            return;
         }
+        dialMobile(customerDelegate.getMobile());
     }
 
     @Override
@@ -89,21 +81,9 @@
 
     @Override
     public void setCallPhone(String CallPhone) {
-        // The number is dialled only when it is 11 characters and parses as a long. Otherwise a
-        // message is shown and nothing is dialled.
-        if (AppUtils.isBlank(CallPhone)) {
-            mView.showMsg("未填写联系电话");
-        } else if (CallPhone.length() != 11) {
-            mView.showMsg("联系电话有误(不是有效11位移动电话号码)");
-        } else {
-            try {
-                Long.parseLong(CallPhone);
-            } catch (NumberFormatException e) {
-                mView.showMsg("联系电话有误(不是有效11位移动电话号码)");
-                return;
-            }
-            mView.callContact(CallPhone);
-        }
+        // The number is dialled only when, after trimming, it is exactly 11 ASCII digits.
+        // Otherwise a message naming the problem is shown and nothing is dialled.
+        dialMobile(CallPhone);
     }
 
     @Override
@@ -114,4 +94,39 @@
     public CustomerDelegatePresenterImpl(CustomerDelegateView mView) {
         this.mView = mView;
     }
+
+    /**
+     * Dials the given number, or shows why it cannot be dialled.
+     */
+    private void dialMobile(String phone) {
+        String error = checkMobile(phone);
+        if (error != null) {
+            mView.showMsg(error);
+            return;
+        }
+        mView.callContact(phone.trim());
+    }
+
+    /**
+     * Checks that the number is an 11-digit mobile number made of ASCII digits only.
+     * Leading and trailing whitespace is ignored.
+     *
+     * @return null when the number can be dialled, otherwise the message to show
+     */
+    private String checkMobile(String phone) {
+        if (AppUtils.isBlank(phone)) {
+            return "未填写联系电话";
+        }
+        String number = phone.trim();
+        if (number.length() != 11) {
+            return "联系电话有误(当前为" + number.length() + "位，不是有效11位移动电话号码)";
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "联系电话有误(第" + (i + 1) + "位“" + c + "”不是数字)";
+            }
+        }
+        return null;
+    }
 }
